A database failure while handling the compare list is not properly contained. When adding, removing or clearing cars goes wrong partway, the exception is swallowed but the transaction stays open, so later changes may never be saved and other users of the same database can be held up. Reading the list, counting it or checking for a car still throws if the database cannot be opened, although other read errors fall back quietly. A failed change should leave the list as it was and the database usable, and a failed open should give false, zero or an empty list. Normal results must stay the same.

The three write methods, addCar, clearCars and removeCar, share one shape. Each takes the writable database, calls beginTransaction, does its single statement, then calls setTransactionSuccessful and endTransaction as the last two lines of the same try block. The catch for Exception is empty. On the happy path that is correct, and nothing about the SQL itself needs to change.

The trouble is what happens when anything between beginTransaction and endTransaction throws. Control jumps straight to the empty catch, endTransaction is never reached, and the method returns as if nothing had happened. The swallowed exception is deliberate here, since these writes are meant to be best effort. The open transaction is not, and because the exception is discarded there is no sign of it at the point where it goes wrong.

An open transaction matters more than one lost write. In Android's SQLiteDatabase a transaction belongs to the thread's session, and a second beginTransaction on that thread nests inside the first. The inner setTransactionSuccessful and endTransaction then finish only the inner level, and nothing is committed until the outer level ends, which here never happens. In the default journal mode other threads wait for the connection that session holds. The helper comes from CollectionDbHelper.getInstance, so CollectionDao works through it too and would be caught by the same stall.

addCar gives the simplest example. With a null argument, today's code begins the transaction, creates the ContentValues and throws a NullPointerException on the first put, where it calls getCar_id. The catch hides it and the transaction stays open. If the same thread then adds a valid car with id "1001", that insert runs one level down. A check on that thread would find the row, because it sits in the same session, but the row is never committed and is gone once the process dies.

With the transaction ended in a finally, the same sequence goes differently. The null car still throws, endTransaction runs without the successful mark and rolls back, and the exception is discarded as before. Adding "1001" afterwards starts a transaction of its own, inserts the row and commits it. The caller sees no difference in the first call, which is a quiet no-op either way; the difference is that the second call now really saves.

clearCars and removeCar have the same exposure through their statements: execSQL and delete both throw an SQLException when SQLite reports a failure such as a full disk. insert is milder, because it catches SQLException itself and returns -1. That -1 path is also what a car already in the list takes, so I leave it alone: the work returns normally, the transaction is marked successful and there is simply nothing to commit. Turning -1 into an exception would alter a case that is not an error.

I could put a nested try and finally into each of the three methods, and that would fix them. It would also leave three copies of a sequence whose ordering is the whole point, and the present code shows how easily all of them end up with the same gap. I prefer one private method, inTransaction, that owns opening, beginning, marking, ending and discarding, with each write supplying only its statements through a small private interface. I write the implementations as anonymous classes, so nothing depends on which Java language level the module builds with. That is why the parameters of addCar and removeCar become final, which does not affect any caller.

The position of beginTransaction relative to the inner try is deliberate. If opening the database or beginning the transaction fails, there is nothing to end, and calling endTransaction then would itself throw. So both calls sit in the outer try but ahead of the inner one. endTransaction is inside the outer try as well, because the actual commit happens there and can fail; such an exception is still discarded, just as today.

One alternative is to build the ContentValues before starting the transaction, which would shorten the time it is open. If I did that directly in addCar, outside inTransaction, a null car would start throwing to the caller, where today it is silently ignored. Keeping the puts inside the supplied work preserves that, and five puts cost next to nothing.

The read side has a smaller version of the same problem. containsCar, getCars and countCars all have a try that falls back to false, the list or zero, yet each one calls getReadableDatabase on a line above that try. A query that throws is contained; a database that cannot be opened is not, and the exception goes out to whoever asked. CarInfoMainActivity passes countCars straight to its badge update, so an exception there would probably surface on a screen that only wanted a number.

For the reads I only move the open inside the existing try in each method. countCars on a database that fails to open throws today; with the move, the catch prints the stack trace, the cursor is still null so the finally skips close, and the method returns 0. containsCar returns false in the same situation, and getCars returns the list it has already created, which is empty. The queries and their arguments stay exactly as they are, so a successful read gives what it gives now.

I considered a shared wrapper for the reads too, to mirror the writes. The three produce different types and fall back differently, and getCars in particular keeps whatever rows it read before a failure. A generic wrapper would need a result parameter and a default, plus special handling for that partial list, which is more machinery than moving one line. The cursor closing already works, so I leave it where it is.

The containment does change one thing callers can notice: a failed open looks like an empty compare list instead of an exception. FragmentCarConfig checks containsCar and can then call addCar; if the open fails, the add fails quietly as well, so nothing wrong gets stored. BaojiaCourierServer asks for getCars from "0" with the count as the total, which with a count of zero still yields an empty list. I update the comments on the three reads and at the top of the file so the fallback is stated to cover opening.

A test should pin the sequence and not just single calls. Adding a null car, then a real one, and then checking that the database is no longer in a transaction shows the write fix directly, and reopening the database file should still find the real car. Removing and clearing should be checked on a normal table, along with adding the same id twice to confirm that the first row and its time survive. For the reads, a helper whose open throws should give false, 0 and an empty non-null list.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of cars picked for comparison in the comparecar table of the shared collection
- * database, each row stamped with the time it was added. Writes run inside short transactions and
- * discard exceptions. Reads close their cursor in finally and fall back to false, zero or an empty
- * list on error. getCars returns the newest cars first and can page through them.
+ * database, each row stamped with the time it was added. Writes go through inTransaction, which
+ * ends the transaction on every path and discards exceptions. Reads open the database inside their
+ * try block, close their cursor in finally and fall back to false, zero or an empty list on error.
+ * getCars returns the newest cars first and can page through them.
  */
 package cn.branonex.baojia.db;
 
@@ -29,38 +30,62 @@
     }
 
     /**
-     * car_id is the primary key, so adding a car already in the list makes insert fail and return
-     * -1 without throwing; the existing row and its earlier time stay.
+     * The statements of one write. An exception thrown from run rolls the whole write back.
      */
-    public void addCar(CarTypeModelNew carTypeModelNew ) {
+    private interface WriteWork {
+        void run(SQLiteDatabase db);
+    }
+
+    /**
+     * Runs one write in a transaction and discards any exception. endTransaction sits in a finally
+     * of its own because the helper is shared with CollectionDao: a transaction left open here
+     * would hold up other threads, and later writes would nest inside it and never be committed.
+     */
+    private void inTransaction(WriteWork work) {
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             db.beginTransaction();
-            ContentValues values = new ContentValues();
-            values.put("car_id", carTypeModelNew .getCar_id());
-            values.put("car_series_name", carTypeModelNew .getSeriesName());
-            values.put("car_series_logo", carTypeModelNew.getSeriesLogo());
-            values.put("car_type_name", carTypeModelNew.getCar_name());
-            values.put("time", System.currentTimeMillis());
-            db.insert("comparecar", null, values);
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            try {
+                work.run(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
 
         }
     }
 
     /**
+     * car_id is the primary key, so adding a car already in the list makes insert fail and return
+     * -1 without throwing; the existing row and its earlier time stay.
+     */
+    public void addCar(final CarTypeModelNew carTypeModelNew) {
+        inTransaction(new WriteWork() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                ContentValues values = new ContentValues();
+                values.put("car_id", carTypeModelNew.getCar_id());
+                values.put("car_series_name", carTypeModelNew.getSeriesName());
+                values.put("car_series_logo", carTypeModelNew.getSeriesLogo());
+                values.put("car_type_name", carTypeModelNew.getCar_name());
+                values.put("time", System.currentTimeMillis());
+                db.insert("comparecar", null, values);
+            }
+        });
+    }
+
+    /**
      * Any matching row makes moveToFirst true; an empty or null id returns false without running a
-     * query.
+     * query. Also false when the database cannot be opened or the query throws.
      */
     public boolean containsCar(String carid) {
         if (TextUtils.isEmpty(carid)) {
             return false;
         }
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor c = null;
         try {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
             c = db.rawQuery("select * from comparecar where car_id = ? ", new String[]{String.valueOf(carid)});
             if (c != null && c.moveToFirst()) {
                 return true;
@@ -79,27 +104,25 @@
      * Empties the compare list in a transaction; a failure is ignored.
      */
     public void clearCars() {
-        try {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            db.beginTransaction();
-            db.execSQL("DELETE FROM comparecar ;");
-            db.setTransactionSuccessful();
-            db.endTransaction();
-        } catch (Exception e) {
-
-        }
+        inTransaction(new WriteWork() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                db.execSQL("DELETE FROM comparecar ;");
+            }
+        });
     }
 
     /**
      * A total of "-1" returns every row; otherwise offset and total go into LIMIT offset,total, so
      * offset "0" and total "5" give the five most recently added cars. The result is never null;
-     * on error it holds whatever rows were read before the failure.
+     * on error it holds whatever rows were read before the failure, so it is empty when the
+     * database cannot be opened.
      */
     public List<CarTypeModelNew> getCars(String offset, String total) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
         List<CarTypeModelNew> list = new ArrayList<CarTypeModelNew>();
         Cursor cursor = null;
         try {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
             if (TextUtils.equals("-1", total)) {
                 cursor = db.rawQuery("select * from comparecar order by time desc", new String[]{});
             } else {
@@ -138,13 +161,13 @@
     }
 
     /**
-     * Loads every row only to take the cursor's count; returns 0 when the table is empty or the
-     * query throws.
+     * Loads every row only to take the cursor's count; returns 0 when the table is empty, the
+     * database cannot be opened or the query throws.
      */
     public int countCars() {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor c = null;
         try {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
             c = db.rawQuery("select * from comparecar", null);
             if (c != null && c.moveToFirst()) {
                 return c.getCount();
@@ -162,14 +185,12 @@
     /**
      * Deletes the one row keyed by this car_id, if present.
      */
-    public void removeCar(String carId) {
-        try {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            db.beginTransaction();
-            db.delete("comparecar", "car_id=?", new String[]{carId});
-            db.setTransactionSuccessful();
-            db.endTransaction();
-        } catch (Exception e) {
-        }
+    public void removeCar(final String carId) {
+        inTransaction(new WriteWork() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                db.delete("comparecar", "car_id=?", new String[]{carId});
+            }
+        });
     }
 }
